The path interpolation branch is harder to follow than it needs to be. It finds the active animator and the matching keyframe with hand-written iterator loops. It also reassigns the same variables through wrapping, lookup and clamping, and it fills the result list by index. A reader has to trace several mutable locals to learn which segment is played. Please simplify this logic so that each step reads as one computed value and the repeat handling can be read on its own. Interpolated results, exceptions and node order must stay exactly as they are.

The interpolation code answers a chain of small questions: which animator is active at `time`, how far into it we are, which pair of keyframes surrounds that point, and what the blended nodes are. Each answer is a single value, but the present code reaches most of them by mutating a local. `active`, `fraction`, `repeats`, `index` and `progress` are all `var`, and two of them are set inside loops that end with `break`. The cause of the awkwardness is loop bookkeeping, not the arithmetic.

The animator search is the clearest case. It opens a `listIterator` at `animators.size`, walks backwards, and stops at the first candidate whose `startTime` is at or below `time`. That is what `lastOrNull` with a predicate means, and for a `List` the standard library also searches from the end. I keep the cast to `TimedAnimator` inside the predicate, so elements are still checked as they are visited. The fallback to `animators.first()` stays untouched, so an empty list still throws `NoSuchElementException`.

The keyframe search counts `index` by hand and sets it to -1 when the iterator runs out, which is precisely the contract of `indexOfFirst`. The decrement that follows then becomes part of the `startIndex` expression. When nothing matches, the present code goes from -1 to -2 and `coerceAtLeast(0)` lifts that to 0. The new expression computes -1 minus 1 and lifts it to 0 in the same way.

The repeat handling does need a loop, because it counts how many repetitions have passed as well as wrapping the fraction. I do not want to replace it with a modulo. The loop test is strictly greater than 1, so an exact 2.0 ends at 1.0 with one repeat, whereas a remainder would give 0.0 with two. Repeated subtraction of 1.0f may also round differently from a remainder. I therefore keep that loop as it is and move it into a private function, `playedFraction`, which takes the animator and the time. The mutable state then lives only there, and the interpolation sees a read-only `fraction`.

Inside `playedFraction`, a repeat count of 0 returns early with the raw fraction, which may be negative or above 1. This is the same outcome as skipping the `if (animator.repeatCount != 0)` block today. The reverse case returns `1.0f - fraction` when the number of passed repetitions is odd, and every other case returns the wrapped fraction. The worked examples in the comments move along with the arithmetic they explain.

Here is a forward example with `startTime` 100, `duration` 200, a nonzero repeat count and frame fractions 0, 0.5 and 1. At time 650 the raw fraction is 2.75. The present loop brings it to 0.75 with `repeats` at 2, the search stops at index 2, and the decrement gives a `startIndex` of 1. The new code gets 0.75 from `playedFraction`, a `matchIndex` of 2 and the same `startIndex` of 1. In both versions the progress is (0.75 - 0.5) / (1 - 0.5), which is 0.5.

With the same animator in reverse mode at time 450, the raw fraction 1.75 wraps to 0.75 after one repetition and is flipped to 0.25. The first frame at or above 0.25 has index 1, so `startIndex` is 0 and the progress is again 0.5, now between the first two frames. Both versions agree on this as well, and the case exercises the odd-repeat branch that the first example misses.

The clamp on `progress` is split today between an `if` that raises negative values to 0 and an inline condition that caps values above 1. `coerceIn(0.0f, 1.0f)` states both bounds in one place. The odd form `!(progress > 1.0f)` matters for NaN, which it passes through unchanged. The Float version of `coerceIn` also uses plain comparisons and returns the receiver when neither bound is crossed, so NaN still reaches `easing.transform` as it does now. Such a value can arise when two neighbouring keyframes share a fraction and the current fraction equals it.

For the nodes, the present code computes the smaller size, allocates an `ArrayList`, indexes both lists and adds each result. `zip` with a transform pairs by position, stops at the shorter list and collects the results in order. With three start nodes and two end nodes, both versions yield two nodes. I keep the cast of the stop node ahead of the cast of the start node, so a bad pair fails on the same cast. A fresh list is still produced on every call.

I considered giving each stage its own function, but once the loops are gone the other stages are one expression each, and further functions would only send the reader elsewhere. I also leave two existing behaviours alone. A fraction past the last keyframe without repeats finds no match, so it uses the first segment at full progress. A zero `duration` with repeats enabled and a time after the start gives an infinite fraction that the wrapping loop never brings down. Either may deserve its own discussion, but altering them here would change results.

Nothing else should have to change. The new function is private, and the names that disappear are all locals. `TimedAnimator`, `Keyframe` and `Repetition` are already used in these lines, and the collection calls come from the standard library without an import.

A test should pin the two worked examples, plus an exact fraction of 2.0 in reverse mode, which wraps to 1.0 with one repeat and so becomes 0.0. It should also cover a time before every `startTime`, where the first animator is used and the progress clamps to 0. A fraction above every keyframe without repeats should use the first segment, and node lists of unequal length should give a result as long as the shorter one. Together these fix every boundary that the rewritten expressions have to honour.

@@ -220,60 +220,21 @@
                 val time = ((second as ValueHolder).value as Number).toFloat()
                 val animators = track.animators
                 // Latest animator that has already started; falls back to the first one.
-                var active: TimedAnimator? = null
-                // The iterator starts at the end of the list, so the loop walks the animators from
-                // last to first.
-                val iterator = animators.listIterator(animators.size)
-                while (iterator.hasPrevious()) {
-                    val candidate = iterator.previous() as TimedAnimator
-                    if (candidate.startTime <= time) {
-                        active = candidate
-                        break
-                    }
-                }
+                // lastOrNull searches from the end of the list, so the latest match wins.
+                val active = animators.lastOrNull { (it as TimedAnimator).startTime <= time } as TimedAnimator?
                 // first() throws NoSuchElementException if the track has no animators. If time is
                 // earlier than every start time, the first animator is used and the fraction below
                 // comes out negative.
                 val animator = active ?: animators.first() as TimedAnimator
-                // For example, startTime 100, duration 200 and time 650 give a fraction of 2.75.
-                var fraction = (time - animator.startTime) / animator.duration
-                // With a repeat count of 0 nothing is wrapped, so the fraction can stay above 1 or
-                // below 0 and is clamped only later, in progress.
-                if (animator.repeatCount != 0) {
-                    var repeats = 0
-                    // Continuing the example, 2.75 becomes 0.75 with repeats 2. An exact 2.0 stops
-                    // at 1.0 with repeats 1, because the test is strictly greater than.
-                    while (fraction > 1.0f) {
-                        fraction -= 1.0f
-                        repeats++
-                    }
-                    // Reverse mode plays every odd repetition backwards.
-                    if (animator.repeatMode == Repetition.Reverse && repeats % 2 != 0) {
-                        // At time 450 the fraction 1.75 wraps to 0.75 with repeats 1, so Reverse
-                        // mode turns it into 0.25. At time 650, repeats is 2 and 0.75 is kept.
-                        fraction = 1.0f - fraction
-                    }
-                }
+                val fraction = playedFraction(animator, time)
                 val frames = (animator.keyframes as KeyframeList).frames
-                val frameIterator = frames.iterator()
                 // This finds the first keyframe whose fraction is at or above the current
                 // fraction, or -1 if there is none.
-                var index = 0
-                while (true) {
-                    if (!frameIterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    if ((frameIterator.next() as Keyframe).fraction >= fraction) {
-                        break
-                    }
-                    index++
-                }
+                val matchIndex = frames.indexOfFirst { (it as Keyframe).fraction >= fraction }
                 // Stepping back one places the segment's start on the keyframe before that match.
                 // With frame fractions [0, 0.5, 1] and fraction 0.75, the match is at index 2, so
                 // the segment runs from frame 1 to frame 2.
-                index--
-                val startIndex = index.coerceAtLeast(0)
+                val startIndex = (matchIndex - 1).coerceAtLeast(0)
                 // The list needs at least two keyframes; otherwise frames[endIndex] throws
                 // IndexOutOfBoundsException.
                 val endIndex = startIndex + 1
@@ -282,22 +243,18 @@
                 val easing: EasingCurve = endFrame.easing
                 val startFrame = frames[startIndex] as Keyframe
                 // In the example, (0.75 - 0.5) / (1 - 0.5) gives a progress of 0.5.
-                var progress = (fraction - startFrame.fraction) / (endFrame.fraction - startFrame.fraction)
-                if (progress < 0.0f) {
-                    progress = 0.0f
-                }
+                val progress = (fraction - startFrame.fraction) / (endFrame.fraction - startFrame.fraction)
                 // The progress is clamped to the range 0 to 1 before easing, so easing never sees
                 // values outside its unit range.
-                val eased = easing.transform(if (!(progress > 1.0f)) progress else 1.0f)
+                val eased = easing.transform(progress.coerceIn(0.0f, 1.0f))
                 val startNodes = startFrame.value as List<*>
                 val endNodes = endFrame.value as List<*>
                 // Nodes are paired by position, and any surplus nodes in the longer list are
                 // dropped from the result.
-                val count = Math.min(startNodes.size, endNodes.size)
-                val list = ArrayList<PathStep>(count)
-                for (n in 0 until count) {
-                    val startItem = startNodes[n]
-                    val stop = endNodes[n] as PathStep
+                // zip builds a fresh list on every call, and that list is returned rather than
+                // stored.
+                startNodes.zip(endNodes) { startItem, stopItem ->
+                    val stop = stopItem as PathStep
                     val start = startItem as PathStep
                     // Each pair must be the same node type. A mismatch throws
                     // IllegalArgumentException, and this branch chooses which coordinates are
@@ -496,11 +453,8 @@
                         }
                     }
                     // The result keeps the order of the input nodes.
-                    list.add(node)
+                    node
                 }
-                // A fresh list is built on every call, and the result is returned rather than
-                // stored.
-                list
             }
             12 -> {
                 val node = first as MeasuredNode
@@ -518,4 +472,28 @@
             }
         }
     }
+
+    // Returns how far the animator is into its current repetition at the given time.
+    private fun playedFraction(animator: TimedAnimator, time: Float): Float {
+        // For example, startTime 100, duration 200 and time 650 give a fraction of 2.75.
+        var fraction = (time - animator.startTime) / animator.duration
+        // With a repeat count of 0 nothing is wrapped, so the result can stay above 1 or below 0.
+        // The caller clamps only the progress it derives from it.
+        if (animator.repeatCount == 0) {
+            return fraction
+        }
+        var repeats = 0
+        // Continuing the example, 2.75 becomes 0.75 with repeats 2. An exact 2.0 stops at 1.0 with
+        // repeats 1, because the test is strictly greater than.
+        while (fraction > 1.0f) {
+            fraction -= 1.0f
+            repeats++
+        }
+        // Reverse mode plays every odd repetition backwards. At time 450 the fraction 1.75 wraps to
+        // 0.75 with repeats 1 and becomes 0.25. At time 650, repeats is 2 and 0.75 is kept.
+        if (animator.repeatMode == Repetition.Reverse && repeats % 2 != 0) {
+            return 1.0f - fraction
+        }
+        return fraction
+    }
 }
